When the visitor details are fetched by id (the "2" path, used by the booking list), the QR code appears on screen but tapping it does nothing. Tapping should open the full-screen viewer there too, as it already does when the details arrive with the Intent.

Today there are two ways to fill the views. On the "1" path the bean comes in the Intent and `imgUrl` is set from `bean.getQrcodeurl()`. On the "2" path `initViews` passes `visitorInfoModule.getData().getQrcodeurl()` straight to `ImageLoaderUtil.loadimg` and never stores it. The click handler only acts when `type.equals("1")`, and only reads `bean`. So a visitor opened from the booking list shows a QR image that cannot be enlarged. The booking list is the caller that uses "2", so this is probably the common way people reach this screen.

The URL is already at hand in `initViews`. The natural fix is to store it in the existing `imgUrl` field there and have the "2" branch of the click handler use it. I keep the "1" branch reading `bean.getQrcodeurl()` exactly as now, so that path behaves the same and the field comment on `bean` stays true. A small private helper builds and starts the `ImageShowADloadActivity` intent with the "path" extra, so the two branches do not repeat that code.

On the "2" path the image can be tapped before the reply arrives, or when the parse fails or the server code is not "1". In those cases `imgUrl` is still null, and opening the viewer with no path would be pointless. So the "2" branch also requires `TextUtils.isEmpty(imgUrl)` to be false. I deliberately leave the "1" branch without that check, because adding it would change today's behaviour for a bean with an empty URL. `type` is still compared with `type.equals`, as now. The class header comment says the viewer opens only in the "1" case, so that sentence has to be corrected. The click comment is rewritten too.

For example, with type "2" and a reply whose data carries qrcodeurl "u", a tap currently does nothing. With the change it starts the viewer with path "u". With type "2", a tap before any reply does nothing both before and after the change. With type "1", a tap opens the viewer with the bean's URL in both versions. A test should pin down the "2" case after a successful reply, and the no-op before one.

@@ -3,7 +3,7 @@
  * chosen by the "type" extra. With "1" the caller passes a serialized callback bean and the views
  * are filled at once. With "2" only an id is passed, and a POST request fetches the details. The
  * reply comes back through a weakly held handler, is parsed, and fills the same views. Tapping the
- * QR image opens a full-screen viewer only in the "1" case.
+ * QR image opens a full-screen viewer in both cases, on the "2" path once a QR URL has been loaded.
  */
 package com.zenvitia.caoqiaocommunity.activity.mylife;
 
@@ -115,7 +115,8 @@
 		
 	}
 	private void initViews() {
-		ImageLoaderUtil.loadimg(visitorInfoModule.getData().getQrcodeurl(),ivVisitor2dcode,0);
+		imgUrl = visitorInfoModule.getData().getQrcodeurl();
+		ImageLoaderUtil.loadimg(imgUrl,ivVisitor2dcode,0);
 		tvVisitorName.setText(visitorInfoModule.getData().getVsname());
 		tvCarNo.setText(visitorInfoModule.getData().getVscarcode());
 		tvVisitTime.setText(visitorInfoModule.getData().getVstime());
@@ -145,13 +146,18 @@
 	}
 	 @OnClick(R.id.iv_visitor_2dcode_visitor_info)
 	    private void click(View view) {
-	        // Only the type "1" path has a bean with the QR URL, so the viewer opens only then; in
-	        // the type "2" case a tap does nothing.
+	        // The type "1" path reads the QR URL from the bean; the type "2" path uses the URL kept
+	        // from the fetched details, and a tap does nothing until that URL is known.
 	        if(type.equals("1")){
-				Intent intent=new Intent(this,ImageShowADloadActivity.class);
-				intent.putExtra("path",bean.getQrcodeurl());
-				startActivity(intent);
+				showQrCode(bean.getQrcodeurl());
+			}else if(type.equals("2") && !TextUtils.isEmpty(imgUrl)){
+				showQrCode(imgUrl);
 			}
 
 	    }
+	private void showQrCode(String path) {
+		Intent intent=new Intent(this,ImageShowADloadActivity.class);
+		intent.putExtra("path",path);
+		startActivity(intent);
+	}
 }
